When the preview screen is left and shown again, the video does not continue where it was. Switching to another app, coming back from a share chooser or an interstitial, or rotating the device all restart the clip from the beginning. If the user had paused it, it plays again anyway. For a short looping clip this is annoying, and it is worse for longer videos. The preview should remember where playback stood and whether it was paused, then return to that state across both pause/resume and recreation of the screen.

The onPrepared listener stores the player in the static mp, calls videoview_offline.start() and sets the pause icon. It does this unconditionally. The field currentPosition already exists and holds 0, but onPrepared starts playback without consulting it, and onStop only calls super.onStop().

The problem comes from how a VideoView behaves. When the activity is stopped, its surface goes away, and the view probably releases its MediaPlayer with it. When the surface comes back, the view opens the file again and fires onPrepared once more. So every return from the background, and every return from an ad or chooser activity, reaches that listener. It starts at the beginning and forces the pause icon, whatever the user was doing. Rotation is worse: the activity is recreated, onCreate runs again from nothing, and nothing survives.

My fix is to keep two pieces of state: the position in milliseconds, using the existing currentPosition, and a resumePlaying flag that starts true. I capture both in onPause from videoview_offline.getCurrentPosition() and isPlaying(), then pause the view. I save both in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null, right after videoUrl is read. The Handler post still defers setVideoPath, so onPrepared will see the restored values. onPrepared then seeks to currentPosition when it is above 0. It starts playback and shows the pause icon only when resumePlaying is true; otherwise it shows the play icon and leaves the video paused at the restored frame.

One alternative is to rely on the static mp and seek it directly. But mp is shared by every instance of this screen and points at a player the VideoView may already have released, so it is the wrong place to hold state. Another is to save state only in onSaveInstanceState. That would miss the plain background and foreground case, because no recreation happens there. onPause runs in every case and comes before onSaveInstanceState on the versions that matter, so the saved bundle always carries fresh values.

The tricky part is knowing when the values read in onPause can be trusted. Before the first onPrepared, getCurrentPosition reports 0 and isPlaying reports false. Recording those would make a user who leaves during loading come back to a paused video. So I add a prepared flag: onPrepared sets it, and onPause only records while it is true. After a stop the VideoView has to prepare again, so onStop clears the flag. If the user leaves again before the new onPrepared, the earlier position is kept instead of being overwritten with 0. A pause without a stop, such as a translucent dialog over the screen, probably keeps the surface and the prepared player. onPrepared will not fire in that case, so onResume restarts playback itself when prepared and resumePlaying are both true. After a real stop, prepared is false and onPrepared handles the resume. On first launch, prepared is false in onResume, so nothing happens twice.

Two examples. The user pauses at 12000 ms and switches apps. Today, on return, onPrepared starts from 0 with the pause icon. With the change, onPause records 12000 and false, onStop clears prepared, and the re-prepare seeks to 12000 and shows the play icon without playing. The user rotates while the video plays at 5000 ms. Today the new instance starts at 0. With the change the bundle carries 5000 and true, so the new instance seeks to 5000 and keeps playing with the pause icon.

Nothing else needs to change. The play/pause click handler already toggles the real playback state, and onPause reads that state directly. The looping completion listener calls start() without going through onPrepared, so a loop does not seek back to a stale position. Delete and share still leave or launch exactly as before. How callers start this screen is untouched: it still needs the "videourl" extra.

A test should recreate the activity with a bundle holding a position and false, then check that onPrepared leaves the view paused with the play icon. It should also check that a pause before preparation keeps resumePlaying true, and that a stop followed by a quick second pause does not reset the position to 0.

@@ -43,7 +43,19 @@
 
     private VideoView videoview_offline;
 
+    /**
+     * Playback position in milliseconds and whether the video was running when the screen was
+     * last paused; onPrepared restores both, and they survive recreation through the saved state.
+     */
     int currentPosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * True between onPrepared and onStop, while the VideoView holds a prepared player whose
+     * position and playing state can be trusted.
+     */
+    boolean prepared = false;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     /**
      * Set in onPrepared to the player the VideoView prepared; being static, it is shared by every
      * instance of this screen.
@@ -110,6 +122,13 @@
         // dereferenced directly.
         videoUrl = getIntent().getExtras().getString("videourl");
 
+        // A recreated screen (for example after rotation) continues where the previous one left
+        // off instead of starting the video over.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         // Posting defers setVideoPath until after onCreate returns, so the prepared and completion
         // listeners below are already registered when loading starts.
         new Handler(Looper.myLooper()).post(new Runnable() {
@@ -131,8 +150,18 @@
 
                 // The class name is needed because the parameter mp shadows the static field.
                 ALSHDVPR_PreviewPlayerActivity.mp = mp;
-                videoview_offline.start();
-                img_play_pause.setImageResource(R.drawable.pause);
+                prepared = true;
+                // The VideoView prepares again each time its surface comes back, so restore the
+                // remembered position and only play if the video was playing when left.
+                if (currentPosition > 0) {
+                    videoview_offline.seekTo(currentPosition);
+                }
+                if (resumePlaying) {
+                    videoview_offline.start();
+                    img_play_pause.setImageResource(R.drawable.pause);
+                } else {
+                    img_play_pause.setImageResource(R.drawable.play);
+                }
 
             }
         });
@@ -342,8 +371,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the player is prepared the view reports position 0 and not playing, which would
+        // overwrite what is remembered, so only record while prepared.
+        if (prepared) {
+            currentPosition = videoview_offline.getCurrentPosition();
+            resumePlaying = videoview_offline.isPlaying();
+            videoview_offline.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause without a stop keeps the prepared player; after a stop onPrepared resumes.
+        if (prepared && resumePlaying) {
+            videoview_offline.start();
+            img_play_pause.setImageResource(R.drawable.pause);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The VideoView releases its player with the surface and prepares again on return.
+        prepared = false;
     }
 
     @Override
